Symbol entries can be changed through named operations: make local, weak or global; set the type to section, function or object; make common or absolute; point at a target section. None of these can be read back the same way. Callers that want to know whether a symbol is local, a function, absolute or common must pull the raw binding, type or section index and compare it with constants themselves. The one exception is the undefined check. Symbols should offer matching yes/no queries for each of these settings, plus whether they are defined and whether they belong to a given section object.

The class stores a symbol's binding and type packed into `info` and its visibility in the low bits of `other`. Where the symbol lives is kept either as a raw `sectionIndex` or as a `targetSection` object. On the writing side it is quite complete. `setLocal`, `setWeak` and `setGlobal` go through the private `setBinding`. `setTypeSection`, `setTypeFunc` and `setTypeObject` go through `setType`. `setSectionCommon` and `setAbsolute` switch to a special index and clear the target. `setTargetSection` does the reverse. On the reading side these attributes come back only through `getType`, `getBinding`, `getSectionIndex` and `getSection`, as a raw int or the raw target, plus the single predicate `isUndefined`.

The program already leans on that single predicate. The localizer in the stripper skips entries with `entry.isUndefined()` before it calls `entry.setLocal()` on the rest. That code reads well because the question it asks has a name. Any transform that wants to ask "is this already local", "is this a function" or "is this an absolute symbol" has no such name. It has to write `getBinding() == BINDING_LOCAL`, `getType() == TYPE_FUNC` or `getSectionIndex() == SECTION_INDEX_ABS` itself. Each caller then repeats the knowledge of which accessor pairs with which constant. The gap is in the model class, so I want to close it there.

My plan is to give every named setter a matching query, placed right after it so the pair reads as one unit. `isLocal`, `isWeak` and `isGlobal` compare `getBinding()` with `BINDING_LOCAL`, `BINDING_WEAK` and `BINDING_GLOBAL`. `isTypeSection`, `isTypeFunc` and `isTypeObject` compare `getType()` with `TYPE_SECTION`, `TYPE_FUNC` and `TYPE_OBJECT`. `isSectionCommon` and `isAbsolute` compare `sectionIndex` with `SECTION_INDEX_COMMON` and `SECTION_INDEX_ABS`. The method names mirror the setters exactly: `setSectionCommon` gets `isSectionCommon`, and `setTypeFunc` gets `isTypeFunc`. A reader can then guess one name from the other.

I go through `getBinding()` and `getType()` rather than repeating the shift and mask. Those two methods already own the bit layout, and the constants `TYPE_MASK`, `TYPE_SHIFT`, `BINDING_MASK` and `BINDING_SHIFT` are used only there and in the setters. If the layout ever changes, the predicates follow without being touched. The constants I compare against are the ones the setters already pass to `setBinding`, `setType` and into `sectionIndex`. So a query can never disagree with the setter it sits next to.

Here is an example. Take a symbol built with `info` 0x12. The comment in `getType` states that this gives type 2 and binding 1. Today a caller that wants to know if it is global must write `getBinding() == BINDING_GLOBAL` and get 1 compared against that constant. With the queries, `isGlobal()` does the very same comparison and gives the same answer. If the caller then runs `setLocal()`, `setBinding` rewrites the upper four bits and keeps the type bits. Afterwards `isLocal()` is true, `isGlobal()` is false, and `isTypeFunc()` answers exactly as before, because the type bits did not move. Nothing about how `info` is stored changes. The queries only name comparisons that callers could already write.

The section side needs more care, because the class keeps two mutually exclusive representations. The constructor's assert says exactly one holds. Either `targetSection` is null and `sectionIndex` is a real index, or a target is set and `sectionIndex` is `UNSET_INDEX`. `setSectionCommon` and `setAbsolute` follow the first form; `setTargetSection` follows the second. So `isAbsolute()` and `isSectionCommon()` can look only at `sectionIndex`. A symbol that has a target section has index -1 and correctly answers false to both.

For the target representation I want `hasTargetSection()`, which is simply `targetSection != null`. I also want `isDefinedIn(Section section)`, which says whether the symbol points at that very section object. I check by identity, not with `Section.equalsSignatureOrNull`, which `equals` uses. A transform that walks a section list and asks which symbols belong to a given section means that object. Comparing by signature could also match a different section with the same signature. I also return false when the argument is null. Otherwise a symbol whose target was cleared would seem to be "defined in" a null section.

`isDefined()` is the subtle one, and I decide against making it simply `!isUndefined()`. `setTargetSection(null)` resets `sectionIndex` to `UNSET_INDEX` and sets the target to null, so after that call neither representation holds. `isUndefined()` only compares `sectionIndex` with `SECTION_INDEX_UNDEF`. That symbol would then be "not undefined", and plain negation would call it defined, which is wrong. So `isDefined()` returns true when a target section is present, or when `sectionIndex` is neither `UNSET_INDEX` nor the undefined index. Absolute and common symbols count as defined under that rule. That matches their having a real, special section index. I say so in the javadoc so nobody has to look it up.

I leave `isUndefined()` exactly as it is, because the localizer depends on its current answer. I only add a short javadoc saying that it checks the raw index alone, with a pointer to `isDefined()`. The two are not strict opposites in that one degenerate state. Without the comment, a reader could assume they are.

Take a second example. An entry built with the index constructor and `SECTION_INDEX_ABS` gives `isAbsolute()` true, `isSectionCommon()` false, `hasTargetSection()` false, `isUndefined()` false and `isDefined()` true. After `setTargetSection(s)` on that entry, the index becomes -1 and the target becomes `s`. Now `isAbsolute()` is false, `hasTargetSection()` is true, `isDefinedIn(s)` is true, and `isDefinedIn` of any other section object is false. After `setTargetSection(null)`, `isDefined()` and `isUndefined()` are both false. That is the honest answer for a symbol that currently points nowhere.

I considered one shared predicate taking a constant, such as `hasBinding(int)` or `hasType(int)`. It would be shorter. But it would just move the constant comparison back to the caller, which is what I am trying to remove. It would also break the one-to-one pairing with the named setters. Named methods for the same fixed set the setters cover keep both sides of the API the same size. I also do not add queries for values that have no setter here, such as visibility levels. The constants for those do not appear in this class, and a query without a matching setter would be a separate feature.

Nothing existing changes behaviour. No field, constructor, getter, setter, `equals`, `hashCode` or `toString` is touched. The loader's two constructor calls, the filters that replace the `entries` arrays, the localizer's direct writes to `name`, and the writer's use of `generationId` and `getNameStr()` all keep compiling and behave the same. The additions are all new public methods on `SymbolEntry`. They do not override anything in `SymbolTableEntry` as far as these names go, but whether the interface declares any of them still has to be checked. If it does, the signatures here return `boolean` with no arguments, which would fit a matching declaration. I also add a paragraph to the class javadoc saying that every setter has a matching query, since that is now part of the class's contract.

A test should pin down each pair. Build an entry, call each binding setter in turn, and check that exactly one of `isLocal`, `isWeak` and `isGlobal` is true while the type predicates stay unchanged. Do the same for the type setters, checking that the binding predicates stay unchanged. For sections, walk an entry through the index constructor with the undefined index, then `setAbsolute`, `setSectionCommon`, `setTargetSection(s)` and `setTargetSection(null)`. Check `isUndefined`, `isDefined`, `isAbsolute`, `isSectionCommon`, `hasTargetSection` and `isDefinedIn(s)` at each step, including the state where both `isDefined` and `isUndefined` are false. One more case should check that `isDefinedIn(null)` is false, even for a symbol whose target was cleared.

@@ -12,6 +12,10 @@
 /**
  * A single symbol entry inside a {@link SymbolTableSection}
  * Also known as <code>Elf32_Sym</code>, <code>Elf64_Sym</code>
+ * <p>
+ * Every attribute changed by a named setter (binding, type, special section index and target
+ * section) can be read back through a matching query, so callers do not have to compare the
+ * raw bits of {@link #info} or the raw {@link #sectionIndex} themselves.
  */
 public class SymbolEntry extends ElfObject implements SymbolTableEntry {
 
@@ -155,6 +159,27 @@
         setBinding(BINDING_GLOBAL);
     }
 
+    /**
+     * Whether the binding bits equal <code>BINDING_LOCAL</code>, as set by {@link #setLocal()}.
+     */
+    public boolean isLocal() {
+        return getBinding() == BINDING_LOCAL;
+    }
+
+    /**
+     * Whether the binding bits equal <code>BINDING_WEAK</code>, as set by {@link #setWeak()}.
+     */
+    public boolean isWeak() {
+        return getBinding() == BINDING_WEAK;
+    }
+
+    /**
+     * Whether the binding bits equal <code>BINDING_GLOBAL</code>, as set by {@link #setGlobal()}.
+     */
+    public boolean isGlobal() {
+        return getBinding() == BINDING_GLOBAL;
+    }
+
     public void setTypeSection() {
         setType(TYPE_SECTION);
     }
@@ -165,6 +190,27 @@
 
     public void setTypeObject() {
         setType(TYPE_OBJECT);
+    }
+
+    /**
+     * Whether the type bits equal <code>TYPE_SECTION</code>, as set by {@link #setTypeSection()}.
+     */
+    public boolean isTypeSection() {
+        return getType() == TYPE_SECTION;
+    }
+
+    /**
+     * Whether the type bits equal <code>TYPE_FUNC</code>, as set by {@link #setTypeFunc()}.
+     */
+    public boolean isTypeFunc() {
+        return getType() == TYPE_FUNC;
+    }
+
+    /**
+     * Whether the type bits equal <code>TYPE_OBJECT</code>, as set by {@link #setTypeObject()}.
+     */
+    public boolean isTypeObject() {
+        return getType() == TYPE_OBJECT;
     }
 
     public void setSectionCommon() {
@@ -177,6 +223,20 @@
         // The target is cleared so that only the special index identifies the section.
         targetSection = null;
         sectionIndex = SECTION_INDEX_ABS;
+    }
+
+    /**
+     * Whether the section index is the common index, as set by {@link #setSectionCommon()}.
+     */
+    public boolean isSectionCommon() {
+        return sectionIndex == SECTION_INDEX_COMMON;
+    }
+
+    /**
+     * Whether the section index is the absolute index, as set by {@link #setAbsolute()}.
+     */
+    public boolean isAbsolute() {
+        return sectionIndex == SECTION_INDEX_ABS;
     }
 
     @Override
@@ -196,6 +256,21 @@
         // The index is reset to unset, so only the new target identifies the section.
         this.sectionIndex = UNSET_INDEX;
         this.targetSection = section;
+    }
+
+    /**
+     * Whether this symbol refers to a section object rather than a raw section index.
+     */
+    public boolean hasTargetSection() {
+        return targetSection != null;
+    }
+
+    /**
+     * Whether this symbol refers to exactly the given section object. Compared by identity;
+     * a null section never matches.
+     */
+    public boolean isDefinedIn(Section section) {
+        return section != null && targetSection == section;
     }
 
     /**
@@ -245,10 +320,25 @@
         (this.value == other.value);
     }
 
+    /**
+     * Whether the raw section index is the undefined index. Only the index is checked, so this
+     * is not the exact opposite of {@link #isDefined()}.
+     */
     public boolean isUndefined() {
         return sectionIndex == SECTION_INDEX_UNDEF;
     }
 
+    /**
+     * Whether this symbol has a target section, or a section index that is neither unset nor
+     * undefined. Absolute and common symbols count as defined. A symbol whose target was
+     * cleared with {@link #setTargetSection(Section)} and null is neither defined nor undefined.
+     */
+    public boolean isDefined() {
+        if (hasTargetSection())
+            return true;
+        return sectionIndex != UNSET_INDEX && !isUndefined();
+    }
+
     @Override
     public String getNameStr() {
         return new String(Utf8Decoder.toCharArray(getName()));
